In development mode the program and installation panel drops or duplicates installations. A list that arrives before the panel has been entered is thrown away, because no navigation exists yet. A rebuild on a later enter starts empty again. Calling setInstallations twice on the same navigation appends a second set of sections instead of replacing the first.

The panel should always show the most recent installation list exactly once, whenever the list arrives. Outside development mode nothing should change on screen.

Today the panel builds its accordion only in development mode, and only inside `enter`. There it calls `removeAll()` and `initComponents()`, which takes a fresh `ProgramNavigation` from the provider and adds its accordion view to the centre. `setInstallations` forwards the list to the navigation only when `programNavigation` is non-null. `ProgramNavigation.setInstallations` then adds one section per installation, titled with `getName()` and holding an empty `JPanel`.

That design has three gaps, and all of them come from the panel not remembering what it was given. First, the constructor calls `presenter.setView(this)`, so the presenter holds the view before any enter happens. If it pushes installations then, `programNavigation` is still null and the list is silently dropped. Second, every enter replaces the navigation with a fresh, empty one. The earlier sections only reappear if `presenter.enter()` happens to resend them. Third, the accordion only ever gains sections. A second `setInstallations` call on the same navigation stacks a duplicate set.

Example: in development mode the presenter calls `setInstallations([A, B])` and then the panel is entered. Under the present lines the call is ignored because the navigation is null, and the accordion comes up empty. Under the new lines the list is remembered, and the rebuild in `enter` replays it, so sections A and B appear. Second example: after an enter, the presenter calls `setInstallations([A, B])` twice. Today the accordion shows A, B, A, B. With the change it shows A, B.

I keep the last list in a field that starts as an empty list. Every build of the navigation replays that field. Everything is funnelled through one private `rebuildNavigation` method. It clears the panel, runs `initComponents()` to get a fresh `ProgramNavigation`, feeds it the remembered installations, and then calls `validate()` and `repaint()`. Those two calls matter now because `setInstallations` can rebuild while the panel is already on screen, not only during `enter`. I use `validate` and `repaint` rather than `revalidate`, because the panel already uses container methods such as `removeAll`, `add` and `setLayout`. Those two stay within what a container is sure to offer.

I considered removing old sections from the existing accordion instead of building a new navigation. Nothing the panel uses offers removal on `BaseAccordionView`, though; it only calls `addSection`. The panel already has a clean way to start over, which is to take a new `ProgramNavigation` from the provider, exactly as `enter` does. Reusing that keeps one path for building and avoids guessing at an accordion API. A rebuild is cheap here, since each section holds only an empty `JPanel`.

The stored list is a copy, so a caller that later mutates its own list cannot change what a future rebuild shows. A null argument is treated as an empty list. Previously, null with a live navigation threw from the loop, and null without one was ignored. Clearing is the more useful reading and avoids an exception from the copy constructor. Outside development mode `programNavigation` stays null, because `enter` never builds anything. So `setInstallations` only records the list and nothing appears on screen, as before. I update the header comment and the comment in `setInstallations`, since "installation lists are ignored" is no longer accurate.

Order inside `enter` stays the same: the rebuild runs first, then `presenter.enter()`. The comment there changes meaning slightly. The rebuild now already shows the remembered list. If the presenter sets installations during its enter, that call triggers another rebuild that replaces the replayed sections rather than adding to them. The cost is building the accordion twice per enter in development mode, which is acceptable for a development-only view.

Callers are unaffected at the type level. The service binder binds the view interface to this class, and the main GUI shows it by class through a show-screen action. Neither depends on the private members I touch. `SelectProgramAndInstallationView.setInstallations` keeps its signature. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases in development mode. Installations set before the first enter appear after it. Two consecutive `setInstallations` calls leave exactly one section per installation. A later enter with no new list still shows the last list. Passing null empties the accordion. Outside development mode, a test should check that `setInstallations` adds no components to the panel.

@@ -1,8 +1,8 @@
 /*
  * Card view for choosing a program and installation that forwards activation to its presenter. In
- * development mode each enter rebuilds an accordion navigation, and setInstallations adds one
- * section per installation to it. Outside that mode nothing is built, so installation lists are
- * ignored.
+ * development mode each enter rebuilds an accordion navigation with one section per installation of
+ * the last list passed to setInstallations, and a new list replaces the shown sections. Outside that
+ * mode nothing is built, so installation lists are only remembered.
  */
 package com.ur.g5.polyscope.programandinstallation.infrastructure;
 
@@ -14,6 +14,8 @@
 import com.ur.view.gui.treeview.BaseAccordionView;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
     private final SelectProgramAndInstallationPresenter presenter;
     private final Provider<ProgramNavigation> programNavigationProvider;
     private ProgramNavigation programNavigation;
+    // Last list handed over by the presenter, replayed onto every freshly built navigation.
+    private List<UIInstallation> installations = Collections.emptyList();
 
     @Inject
     private SelectProgramAndInstallationPanel(SelectProgramAndInstallationPresenter presenter, Provider<ProgramNavigation> programNavigationProvider) {
@@ -39,14 +43,22 @@
     @Override
     public void enter(Object viewActivatedEvent) {
         if (Settings.isRunningInDevelopmentMode()) {
-            // Clearing first keeps repeated enters from stacking accordions; each rebuild takes a
-            // fresh ProgramNavigation from the provider.
-            removeAll();
-            initComponents();
+            // Each rebuild takes a fresh ProgramNavigation from the provider and replays the
+            // remembered installations, so a list set before this enter is not lost.
+            rebuildNavigation();
         }
-        // Runs after the rebuild, so any installations the presenter sets during it reach the new
-        // navigation.
+        // Runs after the rebuild, so any installations the presenter sets during it replace the
+        // replayed ones on a new navigation.
         presenter.enter();
+    }
+
+    private void rebuildNavigation() {
+        // Clearing first keeps repeated rebuilds from stacking accordions.
+        removeAll();
+        initComponents();
+        programNavigation.setInstallations(installations);
+        validate();
+        repaint();
     }
 
     private void initComponents() {
@@ -57,9 +69,15 @@
 
     @Override
     public void setInstallations(List<UIInstallation> installations) {
-        // Outside development mode the panel has no navigation and lists nothing.
+        // Keep a copy so that a later rebuild lists the same installations; null clears the list.
+        this.installations = installations == null
+                ? Collections.<UIInstallation>emptyList()
+                : new ArrayList<>(installations);
+        // Outside development mode the panel has no navigation, so the list is only remembered.
         if (programNavigation != null) {
-            programNavigation.setInstallations(installations);
+            // A fresh navigation replaces the old one, so a repeated call shows each installation
+            // once instead of appending a second set of sections.
+            rebuildNavigation();
         }
     }
 
